joinConversation settles everything at the moment it is called. If the opponent's conversation id cannot be found just then, the returned Observable is failed for good: resubscribing or retrying replays the old UserNotFoundException, even once the user is known. A join that is held and subscribed to later likewise carries the TTL and access-type setting from when it was created.

Each subscription should be a join in its own right, with a current id lookup and current settings. Request contents, logging of a failed lookup and delivery of the failure through onError should stay as they are.

joinConversation returns an Observable, but most of its work is over before anyone subscribes. The method body runs the id lookup in ConversationUtils, reads Config for the TTL and the access-type flag, fills a map, and only then asks the service for an Observable. What the caller receives is wrapped around the outcome of decisions already taken.

The failing lookup shows the problem best. When the lookup throws UserNotFoundException, the catch block passes it to WFApplication and returns Observable.error(exception). That Observable knows nothing about the opponent; it holds one exception object and hands it to every subscriber. An operator such as retry works by subscribing again, so here it can only receive the same exception again, however many times it tries.

Take opponent id 42, unknown at the first attempt and known a moment later. Under the present lines the call throws inside the try, the exception is recorded once, and the first subscription gets onError. A second subscription to the same Observable also gets onError with that same object, although a lookup at that moment would succeed. The only way out is to call joinConversation again, which an operator further down a chain cannot do.

The second symptom is quieter. Suppose Config gives a TTL of 60 when the method is called and 120 by the time the Observable is subscribed to. The map was filled with 60, and nothing refills it, so the body still says 60. The same holds for the flag: if the disable flag is off at the call and on at subscription, "accessType" is already in the map with "private". The header comment promises that configuration changes apply to the next join, and for a held or resubscribed Observable that is not really so.

Both symptoms have one cause, namely that the work is tied to the method call instead of to the subscription. RxJava has a direct answer in Observable.defer, which takes a Func0 and runs it for each subscriber, then subscribes that subscriber to whatever the function returns. If the lookup, the Config reads and the call to the service all sit inside that function, each subscription becomes a complete join.

With that in place, opponent 42 behaves as one would hope. The first subscription runs the lookup, it throws, the exception is recorded and the subscriber gets onError. The second subscription runs the function again, the lookup succeeds, a new map is built and service.joinConversation is called with it. In the TTL example the map is filled at subscription, so it carries 120, and the flag is read at that same point.

I consider putting retry logic inside the provider and decide against it. How often to retry, and whether to retry at all, belongs to whoever composes the chain; the provider's duty is only to return something for which a retry means something. Deferring just the error branch is no better, because the success branch would keep its stale settings and the method would have two different notions of when a join happens.

I also leave the other request methods alone. What makes joinConversation special is that it consults state outside its arguments, the user lookup and Config, and that state can change between the call and the subscription. Deferral for its own sake elsewhere would add noise and fix nothing.

For the shape of the code I use an anonymous Func0, since the file has no lambdas and I do not want to assume the build accepts them. The opponent id parameter becomes final so the inner class can capture it, which changes nothing in the signature as callers compile against it. To keep the anonymous class short, the lookup and the map filling move into a private helper, buildJoinParameters, which declares UserNotFoundException. The catch stays inside the deferred function, because that is where the failure has to become an error Observable.

The body itself must not move an inch. The keys remain "clientId", "id", "ttl" and "subscribers", with "accessType" set to "private" only when the disable flag is off, and "subscribers" remains the single id as a long. The lookup still comes first, so when it fails no Config value is read and no request is made.

A few differences are visible to a caller. Calling the method without subscribing no longer performs a lookup or records a failure. Subscribing twice to a failing join records the exception twice, once per attempt, which I think is right because there really are two failed lookups. An unexpected runtime exception from the lookup or from Config, which today escapes from the call itself, now arrives through onError, since defer forwards what its function throws.

The thread matters too. The lookup and the Config reads now run wherever the subscription happens, so a subscribeOn downstream moves them along with the request. The repository calls joinConversation and chains on the result, so a single subscription should give it the same outcome as before. Whether the lookup and the caughtException handler are happy on whatever scheduler is used there still has to be checked; most likely they are, as they look like plain reads and reporting.

The comments have to follow. The header says each call assembles a fresh map and that Config is read on every join; the first is no longer exact for this method and the second needs to say that a join now means a subscription. The remark that "ttl" is read on each call needs the same care. I also give joinConversation a short doc comment, because its laziness is something a caller should know without reading the body.

A test should pin the timing, not just the result. With a stubbed service, calling joinConversation alone should leave the service untouched; a lookup that fails once and then succeeds should give onError to the first subscriber and a request to the second, from the same Observable. A further case should change the TTL between two subscriptions and expect each body to carry its own value, and flip the flag to see "accessType" come and go. The lookup and Config are reached through static calls, so such a test probably needs real state behind them or a tool that can replace statics.

@@ -1,11 +1,13 @@
 /*
  * Builds the request bodies for the conversation HTTP endpoints and passes them to
- * ZConversationService, returning its Observables. Each call assembles a fresh String-keyed map.
+ * ZConversationService, returning its Observables. Each call assembles a fresh String-keyed map,
+ * except that joinConversation defers its work and assembles one map per subscription.
  * Nested maps and lists carry range filters, attributes and id lists. Most bodies also carry the
  * client id injected at construction. joinConversation is the one method that can end before a
- * request: a failed id lookup becomes an error Observable. Config is read on every join, so
- * changes to the conversation TTL or the access-type flag apply to the next join without
- * rebuilding the provider.
+ * request: a failed id lookup becomes an error for that subscriber, and subscribing again repeats
+ * the lookup. Config is read on every subscription to a join, so changes to the conversation TTL
+ * or the access-type flag apply to the next subscription, even on an Observable obtained earlier,
+ * without rebuilding the provider.
  */
 package com.meldelix.words2.conversation.data;
 
@@ -26,6 +28,7 @@
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ZConversationProvider extends MeldelixApiBaseProvider<ZConversationService> implements ConversationProvider{
 
@@ -44,33 +47,29 @@
     mClientId = clientId;
   }
 
-  @Override
-  public Observable<Conversation> joinConversation(long opponentMeldelixId) {
-    String conversationId;
-    try {
-      // The conversation id is derived from the opponent's Meldelix id. A failed lookup is logged and
-      // returned as an error Observable, so subscribers get it through onError rather than as a
-      // thrown exception.
-      conversationId = ConversationUtils.generateConversationIdFromMeldelixID(opponentMeldelixId);
-    } catch (UserNotFoundException exception) {
-      WFApplication.getInstance().caughtException(exception);
-      return Observable.error(exception);
-    }
-
-    // "subscribers" holds the single opponent id as a long, not a list, and "ttl" is read from
-    // Config on each call.
-    Map<String, Object> serviceParameters = new HashMap<>();
-    serviceParameters.put("clientId", mClientId);
-    serviceParameters.put("id", conversationId);
-    serviceParameters.put("ttl", Config.getConversationTTL());
-    serviceParameters.put("subscribers", opponentMeldelixId);
-    // When Config's disable flag is on, the "accessType" key is left out of the body entirely
-    // rather than sent with another value.
-    if (!Config.getConversationDisableAccessTypeEnabled()) {
-      serviceParameters.put("accessType", "private");
-    }
-
-    return service.joinConversation(serviceParameters);
+  /**
+   * Does nothing until the returned Observable is subscribed to. Every subscription, including one
+   * made by a retry, is a join of its own: it looks up the conversation id, reads Config and sends
+   * a newly built body.
+   */
+  @Override
+  public Observable<Conversation> joinConversation(final long opponentMeldelixId) {
+    return Observable.defer(new Func0<Observable<Conversation>>() {
+      @Override
+      public Observable<Conversation> call() {
+        Map<String, Object> serviceParameters;
+        try {
+          serviceParameters = buildJoinParameters(opponentMeldelixId);
+        } catch (UserNotFoundException exception) {
+          // A failed lookup is logged and returned as an error Observable, so this subscriber gets
+          // it through onError. The next subscription starts over with a new lookup.
+          WFApplication.getInstance().caughtException(exception);
+          return Observable.error(exception);
+        }
+
+        return service.joinConversation(serviceParameters);
+      }
+    });
   }
 
   @Override
@@ -194,4 +193,31 @@
   public Class<ZConversationService> getServiceClass() {
     return ZConversationService.class;
   }
+
+  /**
+   * Builds the body of a single join from the state at the time of the call. joinConversation calls
+   * this once per subscription, so the result must not be kept for a later one.
+   */
+  private Map<String, Object> buildJoinParameters(long opponentMeldelixId)
+      throws UserNotFoundException {
+    // The conversation id is derived from the opponent's id. The lookup comes first, so nothing
+    // else is read when it fails.
+    String conversationId =
+        ConversationUtils.generateConversationIdFromMeldelixID(opponentMeldelixId);
+
+    // "subscribers" holds the single opponent id as a long, not a list, and "ttl" is read from
+    // Config for each body.
+    Map<String, Object> serviceParameters = new HashMap<>();
+    serviceParameters.put("clientId", mClientId);
+    serviceParameters.put("id", conversationId);
+    serviceParameters.put("ttl", Config.getConversationTTL());
+    serviceParameters.put("subscribers", opponentMeldelixId);
+    // When Config's disable flag is on, the "accessType" key is left out of the body entirely
+    // rather than sent with another value.
+    if (!Config.getConversationDisableAccessTypeEnabled()) {
+      serviceParameters.put("accessType", "private");
+    }
+
+    return serviceParameters;
+  }
 }
